Tapping the heart on a user or brand photo gives no feedback until the server answers. On a slow connection the heart and the count look frozen, and the tap seems lost. The heart and the number should change as soon as the user taps, for both like and dislike. If the server refuses the change or cannot be reached, both must return to what they showed before. An "already liked" or "already disliked" answer still counts as the change having happened. The photo's own data and the broadcast to other screens must still wait for the server's confirmation, and the server error message stays.

The like loop today is reply-driven. hasLikePhotoUser, hasDisLikePhotoUser and their two brand counterparts disable the heart and the count, queue the call, and touch the icon, the number and the model only inside the callback. Between the tap and the reply, neither the drawable nor the text changes. The only thing that has happened is that both views stop accepting taps, so a second, impatient tap does nothing either. That is the gap: the user has acted, and the screen gives no sign of it.

What I want is for the views to show the expected result at once and for the reply to settle it. The expected result is known at tap time, because the flag has already decided which endpoint is called and the count moves by exactly one. The code never reads a new total from the reply; it computes it locally. So waiting for the reply gives the display no extra information except whether the change was accepted.

There are two ways to do this. One is to flip has_my_like and likes on the model at tap time and undo both if the call goes wrong. The other is to change only the views at tap time and leave the model as the confirmed truth until the reply. I choose the second. The model is what click handlers read to pick an endpoint, and it is what sendHasLike puts into the broadcast. If it held a guess, any code that looked at it during the call could carry that guess elsewhere, and a later refusal would have to chase it down.

Keeping the model confirmed also makes the way back very simple. There is no need to remember the old icon or the old number, because the model still holds them. After every reply I update the model if the change was accepted, and then draw the views from the model whatever happened. A confirmed change draws what is already on screen, and a refused one draws the state from before the tap. One call after the branches covers them all.

That matters because the present error handling has paths that leave the views alone. If convertResponseToGeneralResponse gives null, nothing under that check runs, and with a status of 500 or above only the toast is shown. Both are harmless today, since the views have not moved yet. Once they move at tap time, either path would leave a like on screen that the server never accepted. Adding a restore step to each branch would work, but it would be easy to miss one. Drawing after the whole if and else cannot miss any of them.

Take a user photo with has_my_like false and likes 10. Under the present lines a tap leaves the empty heart and "10" in place until the reply; a success then fills the heart and writes "11". Under the new lines the tap shows the filled heart and "11" immediately while the model still says false and 10. On success the model becomes true and 11, and the redraw shows the same thing. If the reply is a 503 with a readable body, the toast appears as before, the model stays at false and 10, and the views go back to the empty heart and "10".

The other direction mirrors it. A brand photo with has_my_lob true and lobs 7 shows the empty heart and "6" on the tap. If the connection drops, onFailure runs. The present onFailure repaints only the icon, which is enough when the number has never changed. That would no longer do, because "6" would stay beside a filled heart. Drawing both from the model brings back the filled heart and "7".

LIKED_BEFORE and DISLIKED_BEFORE need to keep their meaning. Today they are treated as if the change had gone through: the count moves by one and the flag is set or cleared, though nothing is broadcast. I keep the model updates in those branches exactly as they are and drop only their drawing, since the common redraw follows. The last else branch, which set the icon back for any other error, has nothing left to do and goes away.

The drawing itself is repeated all over these functions: an image resource plus either clearColorFilter or setColorFilter with colorLikeOff. I now need it at bind time, at tap time and after the reply, and the three must agree, or a refused tap could come back looking slightly different from how the card was first bound. So I put it in one private function that takes the flag, the text and the off colour. setPhotosEvents, eventLikeInPhotoUser and eventLikeInPhotoBrand use it for the first state too. It takes the count as text, so it serves both likes and lobs without caring which model they come from.

I do not go further and fold the four request functions into one. They differ in endpoint, in model type, in the error value they accept and in whether they broadcast, so a shared version would need several parameters or lambdas just to express those differences. That would be a larger reshaping than this behaviour calls for. The public signatures also stay as they are, so the feed adapter and the explorer screen, which bind through setPhotosEvents, and the detail screen, which uses the two event functions, gain the new behaviour without any change of their own.

Disabling both views until the callback matters as much as before. While the call is in flight the model still carries the old flag, so a second tap that got through would call the same endpoint again. The new drawing goes after the two isEnabled assignments and before the call is queued. The session is read before that, so a missing session still throws before anything has changed on screen.

The broadcast keeps its place: it goes out only on success, after likes and has_my_like have their new values. Receivers therefore never hear about a pending like and never need a correction. The redraw now comes after sendHasLike instead of the drawing coming before it. I see no harm in that, as the local broadcast is sent with sendBroadcast, which queues delivery instead of running receivers inline.

One weakness remains. The callbacks hold on to the views they were given, and in a list a row may probably be bound to another photo before the reply arrives. The success path already writes into such a row today. With the common redraw, a 500 or an unreadable error body writes into it as well, and a failed connection now writes the number as well as the icon. Rebinding the same photo during a call also shows the confirmed state until the reply comes. Solving that would mean tying views to photo ids, which is a separate matter, and I would rather leave it than hide it inside this one.

A test should hold the reply back and check the interval first: after a tap on a photo with 10 likes, the text is "11", the model still says 10 and false, and nothing is broadcast. Then it should release each kind of answer in turn. Success and LIKED_BEFORE must end at 11 and true, with a broadcast only for success. Status 500, an unreadable error body, any other error type and a failed connection must all end at "10" with the empty heart and both views enabled. The same table run for dislike and for brand photos pins down all four functions.

@@ -2,9 +2,11 @@
  * Wires photo cards to the backend and to other screens: it fills views from PhotoUser, PhotoBrand
  * and RecommendedUser models, loads their images with Glide, and builds intents for the detail,
  * comments and share flows. Like buttons work in a loop: a click handler reads the model's
- * own-like flag and calls the like or dislike endpoint with the session token. Only when the reply
- * arrives does it update the icon, the count and the flag, so the next click picks the opposite
- * endpoint. Like changes on user photos can also be broadcast locally, so other screens holding
+ * own-like flag, shows the expected icon and count at once, and calls the like or dislike endpoint
+ * with the session token. The model changes only when the reply confirms it, and the views are then
+ * drawn again from the model: a confirmed change stays and the next click picks the opposite
+ * endpoint, while a refused or failed one goes back to what was shown before the click.
+ * Like changes on user photos can also be broadcast locally, so other screens holding
  * the same photo can refresh. Several methods cast the Context to Activity and need an Activity.
  */
 package com.dordevik.dordevik.operation
@@ -73,19 +75,11 @@
         UtilitiesDordevik.goToUserPortfolio(context, photo.user!!.id_user, viewUser)
         goToComments(context, commentsImageView, photo)
         commentsTextView.text = photo.comments.toString()
-        likeTextView.text = photo.likes.toString()
         // Tapping the count forwards to the heart's listener, so both go through the same like or
         // dislike branch.
         likeTextView.setOnClickListener { likeImageView.callOnClick() }
-        // The first icon comes straight from has_my_like; colorLikeOff tints only the off state,
-        // and clearColorFilter lets the on drawable keep its own colors.
-        if (photo.has_my_like) {
-            likeImageView.setImageResource(R.drawable.ic_heart_mission_svg_on)
-            likeImageView.clearColorFilter()
-        } else {
-            likeImageView.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-            likeImageView.setColorFilter(colorLikeOff)
-        }
+        // The first icon and count come straight from the model.
+        showLikeState(likeImageView, likeTextView, photo.has_my_like, photo.likes.toString(), colorLikeOff)
         // The flag is read at click time, not at bind time, and the callbacks flip it after a
         // reply. For example, a photo with has_my_like false and 10 likes calls hasLikePhotoUser
         // and ends up true with 11, so the next tap calls hasDisLikePhotoUser.
@@ -110,14 +104,7 @@
         likeImageView: ImageView, likeTextView: TextView, context: Context,
         photo: PhotoUser, broadcastName: String, colorLikeOff: Int
     ) {
-        likeTextView.text = photo.likes.toString()
-        if (photo.has_my_like) {
-            likeImageView.setImageResource(R.drawable.ic_heart_mission_svg_on)
-            likeImageView.clearColorFilter()
-        } else {
-            likeImageView.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-            likeImageView.setColorFilter(colorLikeOff)
-        }
+        showLikeState(likeImageView, likeTextView, photo.has_my_like, photo.likes.toString(), colorLikeOff)
         likeImageView.setOnClickListener {
             if (photo.has_my_like) {
                 hasDisLikePhotoUser(context, likeImageView, likeTextView, photo, broadcastName, colorLikeOff)
@@ -133,14 +120,7 @@
      */
     fun eventLikeInPhotoBrand(likeImageView: ImageView, likeTextView: TextView, context: Context, photo: PhotoBrand,
                               colorLikeOff: Int) {
-        likeTextView.text = photo.lobs.toString()
-        if (photo.has_my_lob) {
-            likeImageView.setImageResource(R.drawable.ic_heart_mission_svg_on)
-            likeImageView.clearColorFilter()
-        } else {
-            likeImageView.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-            likeImageView.setColorFilter(colorLikeOff)
-        }
+        showLikeState(likeImageView, likeTextView, photo.has_my_lob, photo.lobs.toString(), colorLikeOff)
         likeImageView.setOnClickListener {
             if (photo.has_my_lob) {
                 hasDisLikePhotoBrand(context, likeImageView, likeTextView, photo, colorLikeOff)
@@ -277,8 +257,28 @@
     }
 
     /**
-     * Sends a like for a user photo. The model and icon change only in the callback, never before
-     * the call is queued.
+     * Draws the heart and the count for one state, whether it is bound from a model, expected
+     * after a tap, or restored after a reply. colorLikeOff tints only the off state, and
+     * clearColorFilter lets the on drawable keep its own colors.
+     */
+    private fun showLikeState(
+        iconLike: ImageView, countLikes: TextView, hasLike: Boolean,
+        countText: String, colorLikeOff: Int
+    ) {
+        countLikes.text = countText
+        if (hasLike) {
+            iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
+            iconLike.clearColorFilter()
+        } else {
+            iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
+            iconLike.setColorFilter(colorLikeOff)
+        }
+    }
+
+    /**
+     * Sends a like for a user photo. The icon and count show the like before the call is queued,
+     * but the model changes only in the callback, so it always holds the last confirmed state and
+     * the views can be drawn from it again when the like is refused.
      */
     fun hasLikePhotoUser(
         context: Context,
@@ -300,6 +300,10 @@
         countLikes.isEnabled = false
         iconLike.isEnabled = false
 
+        // Only the views run ahead of the reply; with 10 likes the text reads 11 while the model
+        // still says 10.
+        showLikeState(iconLike, countLikes, true, (photo.likes + 1).toString(), colorLikeOff)
+
         HttpDordevikApiAdapter.getApiService().PhotoLike(token, photo.id_photo.toString())
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
@@ -311,13 +315,9 @@
 
                     if (response.isSuccessful) {
 
-                        iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
-                        iconLike.clearColorFilter()
-
                         // The count is raised locally rather than read from the reply, so 10
                         // becomes 11.
                         photo.likes = photo.likes + 1
-                        countLikes.text = photo.likes.toString()
                         photo.has_my_like = true
                         // A null broadcastName skips the local broadcast; setPhotosEvents and
                         // eventLikeInPhotoUser always pass one.
@@ -325,49 +325,42 @@
                             sendHasLike(context, photo, broadcastName)
                         }
                     } else {
-                        // If the error body yields no GeneralResponse, nothing below runs, and the
-                        // icon and count stay as they were before the tap.
+                        // If the error body yields no GeneralResponse, the model stays as it was
+                        // before the tap.
                         val generalResponse = ErrorBackEndManager.convertResponseToGeneralResponse(response)
 
                         if (generalResponse != null) {
-                            // Status 500 or above shows a toast and leaves the icon unchanged.
+                            // Status 500 or above shows a toast and leaves the model unchanged.
                             if (response.raw().code() >= 500) {
                                 val errorMessage = context.resources!!.getString(R.string.endpoints_error_500)
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                             } else if (generalResponse.type == EnumPhotosErrors.LIKED_BEFORE.ordinal) {
-                                iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
-                                iconLike.clearColorFilter()
                                 photo.likes = photo.likes + 1
-                                countLikes.text = photo.likes.toString()
                                 photo.has_my_like = true
-                            } else {
-                                // Any other error sets the off state, which is how the icon looked
-                                // before the tap.
-                                iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-                                iconLike.setColorFilter(colorLikeOff)
                             }
                         }
                     }
 
-
-                }
-
-                // Network or conversion failure: the views are re-enabled and shown as off, and
-                // the count and flag are left alone.
+                    // Runs for every reply: an accepted like stays on screen, and any refusal
+                    // goes back to the icon and count from before the tap.
+                    showLikeState(iconLike, countLikes, photo.has_my_like, photo.likes.toString(), colorLikeOff)
+                }
+
+                // Network or conversion failure: the model was never touched, so drawing it again
+                // takes the like back.
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
 
                     countLikes.isEnabled = true
                     iconLike.isEnabled = true
 
-                    iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-                    iconLike.setColorFilter(colorLikeOff)
+                    showLikeState(iconLike, countLikes, photo.has_my_like, photo.likes.toString(), colorLikeOff)
                 }
             })
     }
 
     /**
-     * Mirror of hasLikePhotoUser on the dislike endpoint: success turns the icon off, lowers the
-     * count, clears the flag and broadcasts.
+     * Mirror of hasLikePhotoUser on the dislike endpoint: the tap shows the icon off and the count
+     * lowered, and success lowers the model's count, clears the flag and broadcasts.
      */
     fun hasDisLikePhotoUser(
         context: Context, iconLike: ImageView,
@@ -380,6 +373,8 @@
         countLikes.isEnabled = false
         iconLike.isEnabled = false
 
+        showLikeState(iconLike, countLikes, false, (photo.likes - 1).toString(), colorLikeOff)
+
         HttpDordevikApiAdapter.getApiService().PhotoDislike(token, photo.id_photo.toString())
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
@@ -389,12 +384,8 @@
 
                     if (response.isSuccessful) {
 
-                        iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-                        iconLike.setColorFilter(colorLikeOff)
-
                         // Lowered locally, so 11 becomes 10.
                         photo.likes = photo.likes - 1
-                        countLikes.text = photo.likes.toString()
                         photo.has_my_like = false
 
                         if (broadcastName != null) {
@@ -408,31 +399,23 @@
                                 val errorMessage = context.resources!!.getString(R.string.endpoints_error_500)
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                             } else if (generalResponse.type == EnumPhotosErrors.DISLIKED_BEFORE.ordinal) {
-                                iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-                                iconLike.setColorFilter(colorLikeOff)
                                 photo.likes = photo.likes - 1
-                                countLikes.text = photo.likes.toString()
                                 photo.has_my_like = false
-                            } else {
-                                // Other errors restore the on state the photo had before the tap.
-                                iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
-                                iconLike.clearColorFilter()
                             }
                         }
                     }
 
-
-                }
-
-                // On failure the photo is shown as still liked, and the count and flag stay as
-                // they are.
+                    // A refused dislike brings back the on state and the count from before the tap.
+                    showLikeState(iconLike, countLikes, photo.has_my_like, photo.likes.toString(), colorLikeOff)
+                }
+
+                // On failure the photo is shown as still liked, with the count the model kept.
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
 
                     countLikes.isEnabled = true
                     iconLike.isEnabled = true
 
-                    iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
-                    iconLike.clearColorFilter()
+                    showLikeState(iconLike, countLikes, photo.has_my_like, photo.likes.toString(), colorLikeOff)
                 }
             })
     }
@@ -453,6 +436,8 @@
         countLikes.isEnabled = false
         iconLike.isEnabled = false
 
+        showLikeState(iconLike, countLikes, true, (photo.lobs + 1).toString(), colorLikeOff)
+
         HttpDordevikApiAdapter.getApiService().BrandPhotoLike(token, photo.id_photo.toString())
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
@@ -462,11 +447,7 @@
 
                     if (response.isSuccessful) {
 
-                        iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
-                        iconLike.clearColorFilter()
-
                         photo.lobs = photo.lobs + 1
-                        countLikes.text = photo.lobs.toString()
                         photo.has_my_lob = true
                     } else {
                         val generalResponse = ErrorBackEndManager.convertResponseToGeneralResponse(response)
@@ -476,26 +457,20 @@
                                 val errorMessage = context.resources!!.getString(R.string.endpoints_error_500)
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                             } else if (generalResponse.type == EnumPhotosErrors.LIKED_BEFORE.ordinal) {
-                                iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
-                                iconLike.clearColorFilter()
                                 photo.lobs = photo.lobs + 1
-                                countLikes.text = photo.lobs.toString()
                                 photo.has_my_lob = true
-                            } else {
-                                iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-                                iconLike.setColorFilter(colorLikeOff)
                             }
                         }
                     }
 
-
+                    // A refused like goes back to the icon and count from before the tap.
+                    showLikeState(iconLike, countLikes, photo.has_my_lob, photo.lobs.toString(), colorLikeOff)
                 }
 
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                     countLikes.isEnabled = true
                     iconLike.isEnabled = true
-                    iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-                    iconLike.setColorFilter(colorLikeOff)
+                    showLikeState(iconLike, countLikes, photo.has_my_lob, photo.lobs.toString(), colorLikeOff)
                 }
             })
     }
@@ -516,6 +491,8 @@
         countLikes.isEnabled = false
         iconLike.isEnabled = false
 
+        showLikeState(iconLike, countLikes, false, (photo.lobs - 1).toString(), colorLikeOff)
+
         HttpDordevikApiAdapter.getApiService().BrandPhotoDislike(token, photo.id_photo.toString())
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
@@ -525,11 +502,7 @@
 
                     if (response.isSuccessful) {
 
-                        iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-                        iconLike.setColorFilter(colorLikeOff)
-
                         photo.lobs = photo.lobs - 1
-                        countLikes.text = photo.lobs.toString()
                         photo.has_my_lob = false
                     } else {
                         val generalResponse = ErrorBackEndManager.convertResponseToGeneralResponse(response)
@@ -539,29 +512,23 @@
                                 val errorMessage = context.resources!!.getString(R.string.endpoints_error_500)
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                             } else if (generalResponse.type == EnumPhotosErrors.DISLIKED_BEFORE.ordinal) {
-                                iconLike.setImageResource(R.drawable.ic_heart_mission_black_off_svg)
-                                iconLike.setColorFilter(colorLikeOff)
                                 photo.lobs = photo.lobs - 1
-                                countLikes.text = photo.lobs.toString()
                                 photo.has_my_lob = false
-                            } else {
-                                iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
-                                iconLike.clearColorFilter()
                             }
                         }
                     }
 
-
-                }
-
-                // On failure the brand photo is shown as still liked.
+                    // A refused dislike brings back the on state and the count from before the tap.
+                    showLikeState(iconLike, countLikes, photo.has_my_lob, photo.lobs.toString(), colorLikeOff)
+                }
+
+                // On failure the brand photo is shown as still liked, with the count the model kept.
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
 
                     countLikes.isEnabled = true
                     iconLike.isEnabled = true
 
-                    iconLike.setImageResource(R.drawable.ic_heart_mission_svg_on)
-                    iconLike.clearColorFilter()
+                    showLikeState(iconLike, countLikes, photo.has_my_lob, photo.lobs.toString(), colorLikeOff)
                 }
             })
 
